Scrolling the member selection list does avoidable work. Every row that comes into view gets fresh touch and click handlers, and ticking one member refreshes the whole row, texts included, although only its check box differs. On long member lists this creates garbage during scrolling and can make a ticked row flicker.

Scrolling should no longer set up handlers for each bound row, and a tick should refresh only that row's check box, without a whole-row change effect. Selection results, the touch-down and selection callbacks, their order and the reported positions must stay as they are.

Binding is the hot path of a list like this: it runs for each row that scrolls into view. The present bind code sets the two texts, makes the check box visible, sets the checked state from the selection set, and then builds two anonymous listeners, one for touch and one for click. The texts and the checked state belong to the member. The rest is the same for every member and gets repeated anyway.

The listeners are rebuilt because the click handler captures `member`, which is final in the bind method. That capture is the only thing tying it to one bind. The touch handler captures nothing from the row: it reads `mListener`, checks for `ACTION_DOWN` and returns false. One instance can therefore serve every row of the adapter.

The second cost sits in the click handler. After toggling, it calls `notifyItemChanged` with a position and nothing else, which RecyclerView treats as a full change. The row goes through a complete bind: both texts are set again and two more listeners are allocated, all to flip one check box. With the default item animator, a change without a payload normally also brings in a second holder and cross-fades the two, which is where a flicker can come from.

For the listeners, I attach them when the holder is created and let the holder remember the member it was last bound to. The click handler then works from `holder.member` instead of a captured variable. Looking the member up in `mAll` by adapter position at click time would avoid the extra field, but it is not equivalent. `setData` swaps the list without notifying, so between the swap and the next layout a position can refer to a different person than the one on screen. Today a click toggles the member the row was bound with, and the field preserves exactly that.

The timing of a rebind also works out the same. If a row is bound to another member between the touch and the click, today's bind replaces the click listener, so the click acts on the newer member. With the field, the bind overwrites `holder.member`, and the click again acts on the newer member. No click can arrive sensibly before the first bind, because the row is not on screen until then.

For the toggle, I pass a private payload object to `notifyItemChanged` and override the bind variant that receives payloads. A non-empty payload lets the default animator keep the same holder, and the bind then sets only the checked state. The alternative is to call `setChecked` directly in the click handler and notify nobody, but that goes around the adapter's normal change path, including anything that observes its changes. Keeping the notification and narrowing what it means is the smaller step.

The partial bind needs one guard. Suppose the page calls `setData` with a new list and a click lands before the page notifies. Today the full rebind picks up whatever member the new list has at that position. If the partial path only refreshed the check box, the row would keep the old texts after being told to update. So when the member at that position is not the one the holder remembers, I fall back to the full bind. An empty payload list takes the full path as well, which is what RecyclerView hands over for ordinary binds and for plain change notifications.

A first example is a click on position 3 with nothing selected. Under the present lines `remove` returns false, `add` puts the member in, and `notifyItemChanged(3)` leads to a bind that sets two texts, creates two listeners and calls `setChecked(true)`; `onItemSelect(3)` is reported. Under the new lines the set ends up with the same single member and `onItemSelect(3)` is still reported, but the refresh consists of `setChecked(true)` alone. A second click on that row removes the member, and the check box goes to false by the same short route.

A second example is scrolling that causes 200 binds. The present code allocates 400 listener objects, two per bind. If RecyclerView creates, say, 12 holders for those binds, the new code allocates 12 click listeners and shares one touch listener, 13 objects in total, whichever rows come past. The bind itself comes down to the two texts, one field assignment and one set lookup. Making the check box visible also moves to creation, next to the calls that hide the more and share widgets, since nothing in the bind hides it again.

The order of effects in a click stays put: toggle the set, notify, then call the listener with the holder's adapter position. I keep reading the position from the holder at click time, so an unresolved position is passed along just as it is now. Two quick clicks before a layout pass are harmless too, because the partial bind reads the final state from the set and does not depend on how many payloads have piled up.

There is one narrow difference to accept. If someone changes the name inside a member object that is already in the list and never notifies, a click on that row currently happens to show the new name, and afterwards it will not until a full bind. Relying on a tick for that would be an accident, and any ordinary notification still refreshes the texts. I also need to check that the RecyclerView version in the build has the payload variants of both calls; any reasonably recent support library does.

The page creates this adapter with itself as argument, sets one item click listener and passes its list and set through `setData`. All of that keeps compiling and behaving the same, because the new members are private, live in the package-private holder or override an inherited method. The shared touch listener reads `mListener` when the touch happens, so the listener can still be set or replaced after rows exist. The class comment says a click redraws the row, which stops being accurate, so it has to describe the check box refresh and the remembered member.

A test should bind one holder to two members in turn and check that a click toggles the second, not the first. It should click twice and expect the set to return to its starting content, with `onItemSelect` fired each time after the toggle. Calling the payload bind directly with a non-empty list should leave the texts untouched when the member matches, and set them when the list has been swapped underneath. A touch-down should still report `onItemTouched` and return false, so that the click follows.

@@ -2,8 +2,9 @@
  * Shows members in a RecyclerView, each with a check box. The adapter reads and writes the
  * selection set the page hands in, not a copy, so every toggle lands directly in the page's set.
  * setData swaps both the list and set references without notifying. A touch-down on any row fires
- * onItemTouched before the click. A click toggles the member in the set, redraws that row and
- * reports its position through onItemSelect.
+ * onItemTouched before the click. A click toggles the member in the set, refreshes only that row's
+ * check box and reports its position through onItemSelect. Row listeners are attached once per
+ * holder, and the holder remembers the member it was last bound to.
  */
 package com.obvivex.appnest.document.adapter;
 
@@ -39,10 +40,25 @@
         void onItemSelect(int position);
     }
 
+    // Marks a change that affects only the check box, so the row's texts are left alone.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final NSFolderMemberSelectFragment mFragment;
     private List<NSGetMemberRspInfo> mAll = new ArrayList<>();
     private Set<NSGetMemberRspInfo> mSelected = new HashSet<>();
     private OnItemClickListener mListener;
+
+    // Needs nothing from the row it is attached to, so all rows share it.
+    private final View.OnTouchListener mRowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                mListener.onItemTouched();
+            }
+            // Returning false leaves the touch unconsumed, so the click listener still fires.
+            return false;
+        }
+    };
 
     public NSFolderMemberSelectAdapter(NSFolderMemberSelectFragment fragment) {
         mFragment = fragment;
@@ -64,7 +80,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ns_document_listitem_file, parent, false);
         view.findViewById(R.id.ns_document_item_more).setVisibility(View.GONE);
         view.findViewById(R.id.ns_document_item_share).setVisibility(View.GONE);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        holder.check.setVisibility(View.VISIBLE);
+        view.setOnTouchListener(mRowTouchListener);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMember(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,36 +97,19 @@
         final NSGetMemberRspInfo member = mAll.get(position);
         holder.name.setText(member.getUsername());
         holder.info.setText(member.getLoginId());
-        holder.check.setVisibility(View.VISIBLE);
-        // The check state comes from set membership, so the member type's equals and hashCode
-        // decide which members count as selected.
-        holder.check.setChecked(mSelected.contains(member));
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mListener.onItemTouched();
-                }
-                // Returning false leaves the touch unconsumed, so the click listener still fires.
-                return false;
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove returns false when the member was absent, so the pair toggles: a present
-                // member is removed and an absent one is added.
-                if (!mSelected.remove(member)) {
-                    mSelected.add(member);
-                }
-                // Uses the holder's current adapter position rather than the bound one, which can
-                // be stale after inserts or removals.
-                notifyItemChanged(holder.getAdapterPosition());
-                if (mListener != null) {
-                    mListener.onItemSelect(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.member = member;
+        bindCheck(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // setData may have put another member at this position since the last bind; the texts are
+        // then out of date as well, so the row needs a full bind.
+        if (payloads.isEmpty() || holder.member != mAll.get(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder);
     }
 
     @Override
@@ -109,10 +117,32 @@
         return mAll == null ? 0 : mAll.size();
     }
 
+    private void bindCheck(Holder holder) {
+        // The check state comes from set membership, so the member type's equals and hashCode
+        // decide which members count as selected.
+        holder.check.setChecked(mSelected.contains(holder.member));
+    }
+
+    private void toggleMember(Holder holder) {
+        // remove returns false when the member was absent, so the pair toggles: a present
+        // member is removed and an absent one is added.
+        if (!mSelected.remove(holder.member)) {
+            mSelected.add(holder.member);
+        }
+        // Uses the holder's current adapter position rather than the bound one, which can
+        // be stale after inserts or removals.
+        notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_CHECK);
+        if (mListener != null) {
+            mListener.onItemSelect(holder.getAdapterPosition());
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView info;
         final CheckBox check;
+        // The member shown by this row, replaced on every full bind.
+        NSGetMemberRspInfo member;
 
         Holder(View itemView) {
             super(itemView);
